Moving a conversation in the chat list refreshes every row between the old and new position as if it were new: each avatar is loaded again, the rows can cross-fade, and the message text is written twice per row. Since most of those rows have only shifted, this is wasted work and visible flicker.

After a move, the affected rows should still show current title, message, time, pin, mute and unread state, but keep their avatar unless the session's image has changed. Ordinary refreshes must go on loading avatars as they do today.

The cost starts at the end of moveItem. After the session is put back into the list and notifyItemMoved is sent, notifyItemRangeChanged is called with a start and a count only. RecyclerView treats that as a complete invalidation of each row in the range, so every visible one goes through a full bind, and a full bind ends with ImageLoader.loadAvatar whatever the row already displays.

A move from 1 to 4 makes it concrete. The range starts at 1 and has a count of 4, so up to four visible rows are rebound and loadAvatar is called four times. One session has been moved and the other three have shifted by one index. Nothing in the lines that fill a row uses the index, so for those three rows the whole bind normally reproduces what is already on screen.

There is a second effect that comes from the platform. When a change carries no payload, the default item animator may bind a second holder for the same row and cross-fade from the old one to the new one. With a payload it reuses the holder that is on screen. So the flicker has two probable sources, the avatar load and the cross-fade, and skipping the load alone would leave one of them in place.

The tempting shortcut is to drop the range notification and rely on notifyItemMoved. I don't want that. A caller may well alter a session, for instance with a new last message and a higher unread count, and then call moveItem to lift it towards the top. Today that one call also refreshes the text and the badge. Without the range notification the row would slide up with old contents, so the refresh has to stay and only become lighter.

I therefore send the same range with a private marker object as its payload and answer it in the three-argument onBindViewHolder. If the marker is absent, the call goes straight to super with the payloads untouched, so every refresh that does not come from a move takes the path it takes now. That includes the first bind of a row, which arrives with an empty payload list.

Payloads can pile up before a layout pass. If the marker arrives together with some other payload, I can't say what the other one wanted, so I do a full bind with an avatar load, which is what a move gives today. If the list holds nothing but the marker, perhaps twice because two moves landed in one frame, the light refresh applies. Comparing the marker's frequency with the size of the list separates the three cases.

For the light refresh I considered looking up the session myself and filling in the views directly. That would mean repeating how the base adapter maps a position to an item and how it treats rows that are not sessions. Instead I set a flag on the holder and call the ordinary two-argument onBindViewHolder. The library does its usual lookup and calls convert, and only the avatar step reads the flag. It is cleared in a finally block, so an exception during binding can't leave a holder that silently refuses later loads.

Skipping the avatar blindly would be wrong too. If a session's image changes just before the move, the present code picks up the new one, and that has to keep working. So each holder remembers the value of getSessionImg that it last passed to the loader, and the light refresh skips the load only when the session's current value equals it. That comparison also covers a holder that ends up serving a different session.

Null needs care here. A session may have no image, and loadAvatar is then called with null, presumably to show a placeholder. A holder that was only ever bound to a null item returns early from convert and has loaded nothing. If the remembered value started as null, that holder would look as if its placeholder were already in place. I start it with a distinct marker object instead, so the first real load always happens. The field is typed Object so it can hold either the marker or an image value.

Back to the move from 1 to 4, with images a, b, c and d already shown in the affected rows. Today that gives four loads. With the new lines all four comparisons match and there are none, while title, time, pin tint, mute icon and badge are still written. If the moved session's image goes from a to e beforehand, there is exactly one load, for e. The positions and the count of 4 sent to RecyclerView are the same in both versions.

The other waste sits in the message lines. They first write tv_chat_msg as plain text or null, and then write it again in the branch on isAitStatus. The second write always wins. For a session with the text "hello" and no mention, the view receives "hello" twice; with a mention, it receives the plain text and then the result of buildAtSpan. Over the four rows of the example that is eight writes where four are enough.

I read the message once into lastMessage and write it once in the branch. The final text is the same in every combination, including a mention with no last message, where buildAtSpan still receives null. CommonUtils.identityText goes from two calls to one per bind. Its return value, if it has one, is ignored in these lines, so the call can't alter the string that is displayed. I keep one call because it may have some effect of its own, which still has to be checked.

Two consequences are noticeable from outside. If the picture behind an unchanged image value is replaced on the server, a move no longer fetches it, and if an avatar load has failed, a move no longer retries it. Both still happen on any ordinary refresh, which I think is the right place for them. For callers the surface is unchanged: BaseChatListFragment constructs the adapter with an empty list and BadgeRefreshConsumer receives it in its constructor, and the constructor and the signature of moveItem stay as they are.

A test should count avatar loads. It should pin down that a move over rows with unchanged images triggers none, that changing one session's image before the move triggers one, and that notifyDataSetChanged still loads for every visible row. It should also check that a new message and unread count set before moveItem appear afterwards, and that the marker combined with a foreign payload results in a full bind. A holder first bound to a null item and then refreshed by a move to a session without an image should load once.

@@ -3,7 +3,8 @@
  * BGABadgeImageView so convert can drive the unread badge. convert fills in the title, last
  * message (plain or with @-mention spans), time, pinned background, mute icon, badge and avatar.
  * moveItem reorders the adapter's backing list and tells the RecyclerView which rows moved and
- * changed.
+ * changed. Rows refreshed by a move keep the avatar they already show unless the session's image
+ * is a different one.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -25,18 +26,41 @@
 import app.span.CommentSpanUtils;
 import app.chat.sync.ChatUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ChatListAdapter extends BaseItemDraggableAdapter<SessionEntity, ChatListAdapter.MyViewHolder> {
+    /**
+     * Change payload that moveItem sends for the rows it shifts.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /**
+     * Marks a holder that has not loaded any avatar yet. It is not null, because a session without
+     * an image still has to go through one load.
+     */
+    private static final Object NO_AVATAR = new Object();
+
     public ChatListAdapter(@Nullable List<SessionEntity> data) {
         super(R.layout.rv_chat_list_item, data);
     }
 
     public class MyViewHolder extends BaseViewHolder {
         public BGABadgeImageView badgeImage;
+
+        /**
+         * The session image last handed to ImageLoader for this holder, or NO_AVATAR.
+         */
+        private Object shownAvatar = NO_AVATAR;
+
+        /**
+         * True only while the row is being refreshed because of a move.
+         */
+        private boolean keepAvatar;
 
         /**
          * The badge view is looked up once per holder rather than once per bind.
@@ -46,6 +70,26 @@
             // riv_chat_icon is both the badge host and the avatar target; the same view receives
             // the image at the end of convert.
             badgeImage = view.findViewById(R.id.riv_chat_icon);
+        }
+    }
+
+    /**
+     * Handles the refresh that moveItem asks for. Such a row goes through the normal bind, but an
+     * avatar that is already shown is not loaded again. All other binds are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int moves = Collections.frequency(payloads, PAYLOAD_MOVED);
+        if (moves == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // A move mixed with any other payload gets a full bind, avatar included.
+        helper.keepAvatar = moves == payloads.size();
+        try {
+            onBindViewHolder(helper, position);
+        } finally {
+            helper.keepAvatar = false;
         }
     }
 
@@ -59,29 +103,16 @@
         helper.setText(R.id.tv_chat_title, item.getSessionNickName())
                 .addOnClickListener(R.id.cl_content);
 
-        if (item.getLastMessage() == null) {
-            helper.setText(R.id.tv_chat_msg, (String) null);
-        } else {
-            String content = item.getLastMessage();
-            CommonUtils.identityText(content);
-            helper.setText(R.id.tv_chat_msg, content);
+        String lastMessage = item.getLastMessage();
+        if (lastMessage != null) {
+            CommonUtils.identityText(lastMessage);
         }
-
-        String lastMessage = null;
         // The message text the row ends up with is set here. An @-mention session gets its text
         // through CommentSpanUtils.buildAtSpan; any other session gets plain text, which is null
         // when there is no last message.
         if (item.isAitStatus()) {
-            if (item.getLastMessage() != null) {
-                lastMessage = item.getLastMessage();
-                CommonUtils.identityText(lastMessage);
-            }
             helper.setText(R.id.tv_chat_msg, CommentSpanUtils.buildAtSpan(mContext, lastMessage));
         } else {
-            if (item.getLastMessage() != null) {
-                lastMessage = item.getLastMessage();
-                CommonUtils.identityText(lastMessage);
-            }
             helper.setText(R.id.tv_chat_msg, lastMessage);
         }
         // A time of zero skips formatting. Any other value is treated as epoch milliseconds and
@@ -120,7 +151,20 @@
             helper.badgeImage.hiddenBadge();
         }
 
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Loads the session's avatar. During a move refresh the load is skipped when the holder
+     * already shows the same session image.
+     */
+    private void bindAvatar(MyViewHolder helper, SessionEntity item) {
+        Object avatar = item.getSessionImg();
+        if (helper.keepAvatar && Objects.equals(avatar, helper.shownAvatar)) {
+            return;
+        }
         ImageLoader.loadAvatar(mContext, item.getSessionImg(), (ImageView) helper.getView(R.id.riv_chat_icon));
+        helper.shownAvatar = avatar;
     }
 
 
@@ -134,8 +178,10 @@
         SessionEntity bean = beans.remove(fromPosition);
         beans.add(toPosition , bean);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row between the two positions inclusive, because their positions changed.
-        // For 1 to 4 this starts at 1 with a count of 4.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        // Refreshes every row between the two positions inclusive, because their positions changed.
+        // For 1 to 4 this starts at 1 with a count of 4. The payload lets the rows keep their
+        // avatars and lets the default item animator reuse their holders.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1,
+                PAYLOAD_MOVED);
     }
 }
